The polar gives the best upwind and downwind angle for a wind speed, but not how fast the boat should sail there. Callers should be able to ask for that target boat speed at the actual wind, getting -1 when no best angle exists.

getUpwindAngle and getDownwindAngle look up a BestAngle for the nearest wind table and return only its angle, or -1 when there is none. A helm steering to that angle also wants the boat speed to reach there, and today a caller has to take the angle, check it for -1 and query the polar again. The obvious query, speedAt, also leaves its table in selectedTable, so asking for a target would disturb shared state. A route's sampling assigns selectedTable too, which makes that worth avoiding.

I could store a speed beside each best angle when computeBestAngles runs, but that value would belong to the stored wind and ignore how far the actual wind lies from it. Looking the speed up on demand with interpolateTable and interpolateAt uses the real wind and keeps BestAngle as it is. The angle still comes from the existing getters, so angle and target always agree on which best angle is meant.

Suppose there are tables at 10 and 14 knots, both with a best upwind angle of 45, and speeds there of 6.0 and 7.0. For a wind of 11.5, getUpwindAngle gives 45 and nothing gives the speed. The new upwind getter gives 6.375, the straight-line value between the two tables, where a speed tied to the nearest table would be 6.0. With no computed angles the angle getter gives -1, and so does the target. An angle of 0 also yields -1, because 0 is not a course that makes way upwind or downwind.

Loading replaces speedTables without touching bestAngles, so until computeBestAngles runs again a target mixes old angles with new speeds; the class comment should say that the speeds come from the current tables. A test should pin the 6.375 case, the matching downwind value, -1 before any angles are computed, and that selectedTable is the same object before and after the call.

@@ -4,7 +4,8 @@
  * linear interpolation. speedAt first builds a table for the wind speed from the two neighbouring
  * wind tables with interpolateTable, then interpolates within it over angle with interpolateAt,
  * leaving the table it used in selectedTable. computeBestAngles runs speedAt over angles 1 to 180
- * for each stored wind to fill bestAngles, which getUpwindAngle and getDownwindAngle read. Loading
+ * for each stored wind to fill bestAngles, which getUpwindAngle and getDownwindAngle read; the
+ * target speed getters take the boat speed at those angles from the current speedTables. Loading
  * replaces speedTables but does not touch bestAngles, so best angles change only when
  * computeBestAngles runs.
  */
@@ -808,6 +809,24 @@
   public float getDownwindAngle(float windSpeed) {
     BestAngle best = bestAngles.get(nearestSpeed(windSpeed));
     return best == null ? -1 : best.downwindAngle;
+  }
+
+  /**
+   * Boat speed to aim for at the best upwind angle, interpolated for windSpeed itself rather than
+   * taken from the nearest table; -1 without a best angle. Does not change selectedTable.
+   */
+  public float getUpwindTargetSpeed(float windSpeed) {
+    return targetSpeed(windSpeed, getUpwindAngle(windSpeed));
+  }
+
+  /** Like getUpwindTargetSpeed, but at the best downwind angle. */
+  public float getDownwindTargetSpeed(float windSpeed) {
+    return targetSpeed(windSpeed, getDownwindAngle(windSpeed));
+  }
+
+  private float targetSpeed(float windSpeed, float angle) {
+    // -1 means no computed angles, 0 that no angle on that side makes way
+    return angle > 0 ? (float) interpolateAt(interpolateTable(windSpeed), (int) angle) : -1;
   }
 
   /**
